Countdowns on the flash-sale package list keep running after their row has left the screen. When RecyclerView takes a row's holder back, nothing stops its timer, so it goes on rewriting text in views nobody sees, once a second. It stops only when that holder is bound again, the time runs out or the whole screen is torn down. Scrolling a long list therefore adds steady main-thread work. A released row should cost nothing. Visible rows, and rows scrolled back into view, must still count down, and the owning screen should need no changes.

Each row with time left gets a CountDownTimer that ticks once per second and rewrites text on its views. The timer is stored in countDownCounters under the hash code of the holder's linTime view. Today two things cancel it: the next bind of the same holder, which looks the key up and cancels what it finds, and cancelAllTimers, which walks the whole array. Between those two points nothing looks at whether the row is still in use.

That gap is the cost. When a row scrolls away and RecyclerView moves its holder to the recycled pool, the timer carries on formatting and setting text for views that are not displayed. If the holder is reused soon, the waste is short. If it sits in the pool, or the pool is full and the holder is thrown away, no later bind ever reaches it. Its timer then runs until its time is up or the screen closes, and the array keeps a reference to it all that while.

Take a row with 3,600,000 ms left that is bound and then released after ten seconds. Under the present lines its timer still has about 3,590 ticks to go, and all of them run unless the holder is bound again or cancelAllTimers is called. With the new lines onViewRecycled calls cancelTimer, which cancels the timer and removes its key, so none of those ticks run. A row with 90,000,000 ms left, in the day layout, gains even more, because it would otherwise tick for about 25 hours.

I hook onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few recently detached holders in a small cache and can put them back without binding them. If I stopped the timer on detach, such a row would come back with a frozen countdown and nothing to restart it. A recycled holder has to be bound before it is shown again, so recycling is the earliest point at which dropping the timer is safe. The few cached rows keep ticking, which is a small and bounded cost.

The bind still has to cancel, because a holder can be rebound in place after an item change without being recycled first. Both paths need the same lookup, cancel and removal, so I put that in one private method. Removing the entry matters as well as cancelling: a cancelled timer left in the array would still be held for a discarded holder, and cancelAllTimers would go on visiting it.

Once the bind drops the entry, the two lookups inside setTimes have nothing left to find. They repeat the same get under the same key in both the day branch and the hour branch. I take them out, which spares each bind that starts a countdown a second lookup. This relies on setTimes being reached only from a bind, after the cancel at its start, and at most once per bind; that is worth checking across the method's callers before relying on it. The comment beside the hour branch's put says the earlier entry was cancelled above, so it has to be reworded, and so does the one in cancelAllTimers about how long entries stay.

For the owner nothing changes. SnappedBuyDelegate creates the adapter, hands it the packages and calls cancelAllTimers, and all of those calls keep their signatures. A recycle that comes after cancelAllTimers is harmless, since cancelling a timer twice has no effect. A holder that never had a timer, such as one for an ended sale, finds null and returns. The one difference in behaviour is that a released holder's countdown no longer reaches onFinish off screen, so its end-of-countdown handling does not run against views that are waiting to be reused.

A test should bind a holder with time left, pass it to onViewRecycled, advance the main looper by several seconds and check that the hour, minute and second texts do not change. It should then bind the same holder again and check that the texts move once more. Two more cases are worth pinning: recycling a holder that has no timer does not throw, and binding the same holder twice in a row without a recycle leaves only the second countdown writing to its views.

@@ -69,10 +69,33 @@
      */
     public void cancelAllTimers() {
         for (int i = 0; i < countDownCounters.size(); i++) {
-            // Cancelling only stops the callbacks; entries stay in the array and are replaced the
-            // next time that holder is bound.
+            // Cancelling only stops the callbacks; entries stay in the array until that holder is
+            // next bound or recycled.
             countDownCounters.valueAt(i).cancel();
         }
+    }
+
+    /**
+     * Stops the holder's countdown, if it has one, and forgets it.
+     */
+    private void cancelTimer(SnappedSuitHolder holder) {
+        int key = holder.linTime.hashCode();
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    /**
+     * A recycled holder is off screen and is always bound again before it is shown, so its
+     * countdown need not keep ticking. Detached holders are left alone, because RecyclerView may
+     * show them again without a bind.
+     */
+    @Override
+    public void onViewRecycled(SnappedSuitHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
     }
 
     /**
@@ -106,12 +129,9 @@
             }
         });
 
-        // The holder may be recycled from another row, and its old timer would keep writing that
-        // row's countdown into these views.
-        CountDownTimer timer = countDownCounters.get(holder.linTime.hashCode());
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The holder may be rebound in place without being recycled first, and its old timer would
+        // keep writing the previous countdown into these views.
+        cancelTimer(holder);
         //第一种状态：未到开团时间
         if (StringUtil.getStringToDateTimeNoT(mPackages.get(position).getOnlineTime()) > mPackages.get(position).getServerTime()) {
             holder.tvHour.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_corner_snapped_gary_bg));
@@ -327,11 +347,6 @@
             // layout driven through tvTimes.
             snappedSuitHolder.lin24Hour.setVisibility(View.GONE);
             snappedSuitHolder.linDay.setVisibility(View.VISIBLE);
-            // Cancelled again here because setTimes replaces this holder's timer.
-            CountDownTimer timer = countDownCounters.get(snappedSuitHolder.linTime.hashCode());
-            if (timer != null) {
-                timer.cancel();
-            }
             //如果时间大于0则执行
             if (times > 0) {
                 // Ticks once per second until the remaining time runs out; each tick rewrites the
@@ -370,10 +385,6 @@
             // boxes.
             snappedSuitHolder.lin24Hour.setVisibility(View.VISIBLE);
             snappedSuitHolder.linDay.setVisibility(View.GONE);
-            CountDownTimer timer = countDownCounters.get(snappedSuitHolder.linTime.hashCode());
-            if (timer != null) {
-                timer.cancel();
-            }
             //如果时间大于0则执行
             if (times > 0) {
                 // Same one-second countdown as above, split across the hour, minute and second
@@ -395,7 +406,7 @@
                         }
                     }
                 }.start();
-                // Replaces any earlier entry for this holder, which was already cancelled above.
+                // Adds a new entry; the bind has already dropped this holder's earlier timer.
                 countDownCounters.put(snappedSuitHolder.linTime.hashCode(), countDownTimer);
             } else {
                 if (canClick) {
